The beacon filter can only express "the beacon is at or nearer than this proximity". There is no way to build a rule that fires when a beacon is away: not seen at all, seen only as unknown, or seen only farther than the set proximity. A leave rule can't be written without duplicating the range logic somewhere else.

The filter should be able to run in an out-of-range mode that matches in exactly the cases where the normal filter does not. The default must stay as it is today. Two filters that differ only in this mode must not compare as equal.

Today `evaluateInternal` walks the reading set and returns true on the first reading for the configured beacon that qualifies. A reading qualifies if it has no proximity. It also qualifies if its proximity ordinal is at or below the filter's ordinal, except that an Unknown reading only counts when the filter is set to Unknown. If nothing qualifies, the loop falls through to false. The filter therefore answers one question: "is this beacon within range?" The class comment at the top says the same. Nothing in the fields or accessors lets a caller ask the opposite.

The opposite is a natural rule to want, for example "do something when I walk away from this beacon". The filter already knows the beacon, the threshold and the exact rules for what counts as near enough. The cleanest answer is a boolean option on the filter itself that flips the result. Building a second filter class, or asking callers to negate the result, would mean copying the Unknown and null-proximity rules or reaching into `evaluateInternal` from outside.

I keep the existing loop word for word and move it into a private helper, `isInRange`. Its comments all stay true there, including the note that an empty set gives false. `evaluateInternal` then calls the helper and returns its result unchanged by default, or its negation when the new `outOfRange` field is set. That keeps one definition of "in range" and makes the out-of-range mode its exact complement. The mode needs no separate rule for missing or unknown readings. An empty set, a set with only other beacons, or a set where this beacon is only Unknown while the filter is not set to Unknown all make the helper return false, so they make the out-of-range filter return true. That is what "away" should mean.

The field follows the file's style: a public field next to `beacon` and `proximity`, with `isOutOfRange` and `setOutOfRange` accessors beside the existing getters and setters. Its default is false, so every filter built today keeps matching exactly as before. Nothing that constructs a `BeaconFilter` has to change.

`equals` has to learn about the new field. Two filters with the same id and beacon but opposite modes decide opposite things and should not compare equal. I add a check on `outOfRange` and extend the comment there. `hashCode` stays beacon-only: equal filters now agree on id, beacon and mode, so they still share a beacon and the hash stays consistent. I update the comment to say so. `compareTo` orders by beacon or fence ID only. FenceFilter compares against `getBeacon().getID()`, which is untouched, so mixed sorting keeps working and is not meant to depend on the mode.

Some examples make this concrete. Take a filter with proximity Near and an Immediate reading for its beacon. The comments put Immediate at ordinal 1 and Near at 2, so 1 <= 2 and the reading is in range. Today that gives true, and with the new lines it still gives true when `outOfRange` is false and false when it is true. Now take the same filter with an empty reading set. Today it gives false. With the new lines it gives false by default and true in out-of-range mode. A set holding only an Unknown reading for this beacon behaves the same way, because the Unknown reading is skipped when the filter is set to Near.

One edge stays as it was. A reading with a non-Unknown proximity against a filter whose `proximity` is null still throws from `this.proximity.ordinal()`, in either mode, because the helper is the old loop. The inversion doesn't create new failure cases or hide existing ones. A reading with null proximity still counts as in range, so in out-of-range mode it makes the filter false. That matches "the beacon is seen".

Tests should pin down several things: default-mode results for a matching reading, an empty set and an Unknown-only set; the inverted result for each of those in out-of-range mode; and that `equals` now separates filters differing only in mode while `hashCode` stays equal for them. The class header comment also needs a sentence about the new mode so it no longer describes only the in-range behaviour.

@@ -1,7 +1,9 @@
 /*
  * Filters a set of beacon sensor readings by whether the configured beacon is seen at or nearer
  * than the configured proximity. The criterion provider key ties the filter to the beacon readings
- * it is given, and the beacon also serves as the filter's spatial object. Its ID-based ordering is
+ * it is given, and the beacon also serves as the filter's spatial object. When set to out of range,
+ * the filter matches instead when the beacon is not seen at or nearer than the configured proximity,
+ * including when it is not seen at all. Its ID-based ordering is
  * shared with FenceFilter, so both filter kinds can be sorted together.
  */
 package au.com.melmeren.application.model.filter.impl;
@@ -27,6 +29,11 @@
 public class BeaconFilter extends CriterionFilter<Set<BeaconSensorReading>> implements SpatialFilter, Comparable {
     public Beacon beacon;
     public Proximity proximity;
+    /**
+     * When true, the filter matches exactly when the beacon is not within the configured proximity.
+     * Defaults to false, which matches when the beacon is within it.
+     */
+    public boolean outOfRange;
 
     public BeaconFilter() {
         Status status = Status.ACTIVE;
@@ -58,9 +65,13 @@
 
         final BeaconFilter that = (BeaconFilter) o;
 
-        // Filters with different ids are unequal even if they watch the same beacon. hashCode uses
-        // only the beacon, which stays consistent because equal filters share a beacon.
+        // Filters with different ids or different out of range settings are unequal even if they
+        // watch the same beacon. hashCode uses only the beacon, which stays consistent because equal
+        // filters share a beacon.
         if (!that.getId().equals(getId())) {
+            return false;
+        }
+        if (outOfRange != that.outOfRange) {
             return false;
         }
         if (beacon != null ? !EqualityUtils.areEqual(beacon, that.beacon) : that.beacon != null) {
@@ -101,8 +112,26 @@
         this.proximity = proximity;
     }
 
+    public boolean isOutOfRange() {
+        return outOfRange;
+    }
+
+    public void setOutOfRange(final boolean outOfRange) {
+        this.outOfRange = outOfRange;
+    }
+
     @Override
     public boolean evaluateInternal(final Context context, final Set<BeaconSensorReading> values) {
+        final boolean inRange = isInRange(values);
+        // When set to out of range, the filter matches exactly when no reading puts the beacon at or
+        // nearer than the set proximity, including when the beacon is not seen at all.
+        return outOfRange ? !inRange : inRange;
+    }
+
+    /**
+     * Whether any reading puts the configured beacon at or nearer than the configured proximity.
+     */
+    private boolean isInRange(final Set<BeaconSensorReading> values) {
         // Returns on the first matching reading and skips readings for other beacons, so an empty
         // set gives false.
         for (final BeaconSensorReading beaconSensorReading : values) {
